When the Bluetooth side reports devices, every found broadcast appends its name to the shared device list. A device reported twice before a clear broadcast shows up twice in the picker. A found broadcast that carries no name adds an empty or null entry. The list should hold each reported device only once between clear broadcasts, and nameless reports should not create entries. The yellow Bluetooth icon should still react to every found broadcast. After a clear broadcast, a device reported again must be listed again.

Today the bt.found branch reads the DEVICE_NAME extra. If the name is not the "ALLpairedDevice" marker, the branch calls EngineSoundActivity.bluetoothDevices.add(deviceName) and turns btIcon yellow. The comment there already admits the weakness: names go in with no duplicate check. The only thing that resets the list is a bt.clear broadcast. Discovery commonly reports the same device more than once, so the shared list, which the picker dialog probably draws from, can fill with repeats. A found broadcast without the extra passes a null name straight into the list.

The obvious fix is to ask the list itself whether it already holds the name. That only works if I know what bluetoothDevices is. Here it is only ever used through add and clear. Both exist on a plain list and on an adapter, and the two offer different lookup methods. I don't want to guess its type and risk something that fails to compile. So the receiver keeps its own record of names it has already put in: a static HashSet<String> called knownDevices. It is static like the list itself, so any receiver instance sees the same record the list reflects. Set.add returning false is exactly the "already seen" signal I need, so one call both checks and records.

The logic goes into a small private static helper, addDeviceOnce. It returns false for a null or zero-length name, and false when knownDevices already holds the name. Otherwise it records the name, appends it to bluetoothDevices, and returns true. The bt.found branch calls it and logs under debugEnabled whether the name was added or skipped, in the same Log.d style the branch already uses. It then turns btIcon yellow exactly as before, whatever the outcome, so the icon behaviour callers see stays the same. The "ALLpairedDevice" path is untouched and still opens dialog 1001 without touching the list.

The bt.clear branch must keep the two in step. Next to EngineSoundActivity.bluetoothDevices.clear() it now also clears knownDevices. Otherwise a device seen before a clear could never return after it. I rewrite that branch's comment to say the seen names are forgotten too, and the found branch's comment so it no longer claims there is no duplicate check.

Two examples show the difference. Suppose found broadcasts arrive with "OBDII", then "OBDII" again, then one with no DEVICE_NAME. Today the list ends up as "OBDII", "OBDII", null, and the icon is yellow. With the new lines the list holds just "OBDII" and the icon is still yellow. Now let a clear broadcast arrive, followed by "OBDII" once more. Today and afterwards the list holds "OBDII" once, because the list, and afterwards also the record, were emptied.

One edge case needs checking in the activity. If the activity probably clears bluetoothDevices on its own somewhere, for example when the picker closes, the record here would not know. A device reported afterwards would then be skipped until the next clear broadcast. As far as the receiver's own code goes, clear broadcasts are the only reset, and the comments were written on that assumption. Names are compared exactly, so "OBDII" and "obdii" stay two entries. That matches the exact-string matching used everywhere else in this receiver. Everything runs in onReceive on the main thread, so the plain HashSet needs no locking.

The new code needs java.util.HashSet and java.util.Set. I import both after the android imports, separated by a blank line.

A test should send two found broadcasts with the same name and assert the list holds it once. It should send a found broadcast without the extra and assert the list is unchanged while the icon turns yellow. It should send found, clear, found with the same name and assert one entry at the end. Because knownDevices is static, tests must start from a clear broadcast so that earlier cases do not leak in.

@@ -16,9 +16,16 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ObdReceiver extends BroadcastReceiver {
 
 	final EngineSoundActivity activity;
+
+	// Names already put into the shared device list since the last clear broadcast. Static like
+	// the list itself, so every receiver instance sees the same record.
+	static final Set<String> knownDevices = new HashSet<String>();
 
 	ObdReceiver(EngineSoundActivity activity) 
 	{
@@ -79,10 +86,15 @@
 					activity.btIcon.setImageResource(R.drawable.bt_y);
 				}
 				else {
-					// The list is static and shared. Names are appended with no duplicate check,
-					// so a device reported twice appears twice unless a clear broadcast comes in
-					// between.
-					EngineSoundActivity.bluetoothDevices.add(deviceName);
+					// The list is static and shared. A name is added only the first time it is
+					// reported since the last clear broadcast; repeats and found broadcasts
+					// without a name leave the list as it is, but still turn the icon yellow.
+					if (addDeviceOnce(deviceName)) {
+						if (activity.debugEnabled) {Log.d(activity.logTag, "OBD2Racer onReceive deviceName added: " + deviceName);}
+					}
+					else {
+						if (activity.debugEnabled) {Log.d(activity.logTag, "OBD2Racer onReceive deviceName skipped: " + deviceName);}
+					}
 					activity.btIcon.setImageResource(R.drawable.bt_y);
 				}
 			}
@@ -191,12 +203,29 @@
 			 *//*****************************************************************************/
 			else if("com.symeria.SoundRacer.bt.clear".equals(action)) {
 				if (activity.debugEnabled) {Log.d(activity.logTag, "OBD2Racer onReceive OBDII_BT_ACTION_CLEARLIST: " + action);}
-				// Clearing empties the static list, and later found broadcasts fill it again from
-				// empty.
+				// Clearing empties the static list and forgets which names were seen, so later
+				// found broadcasts fill it again from empty and a device reported before the clear
+				// is listed again.
 				EngineSoundActivity.bluetoothDevices.clear();
+				knownDevices.clear();
 				activity.btIcon.setImageResource(R.drawable.bt_y);
 			}
 		}
 	}
 
+	/*
+	 * Adds a device name to the shared list unless it is empty or already listed since the last
+	 * clear broadcast. Returns true when the name was added.
+	 */
+	private static boolean addDeviceOnce(String deviceName) {
+		if (deviceName == null || deviceName.length() == 0) {
+			return false;
+		}
+		if (!knownDevices.add(deviceName)) {
+			return false;
+		}
+		EngineSoundActivity.bluetoothDevices.add(deviceName);
+		return true;
+	}
+
 }
